Section headers without a description still leave the description text view in place. The binding writes null or an empty string into it but never changes its visibility, so the header keeps the view's margins and spacing under the title. Screens that show title-only headers need a way to collapse the description in that case. The option should be off by default, so existing headers look exactly as they do now. It should be set through a public `setHideEmptyDescription(boolean)` on the binding. Turning it off again should return the description view to the visibility the layout gave it.

Today `executeBindings` takes the dirty flags under the lock and clears them. If bit 0x1 (a new header) or bit 0x2 (the first pass) is set, it reads the title and description from `mSectionHeader`, or uses null when the header is null, and passes both to `TextViewBindingAdapter.setText`. That is the only thing `executeBindings` does to `descriptionView`. A header whose description is null or "" leaves an empty text view in the layout, with its margins, under the title. The binding has no say over visibility at all.

The wanted behaviour is an opt-in switch. When the switch is on, a null or zero-length description sets `descriptionView` to `View.GONE`. Otherwise the view gets back its normal visibility. When the switch is off, nothing about visibility changes from today. That last point drives most of the design. If I set VISIBLE unconditionally on every pass, I would override any visibility the layout XML declares for the description. That would be a change nobody asked for.

So the "normal" visibility is whatever the layout gave the view. I capture it in the private constructor, right where the description tag is cleared, in a new final field `descriptionDefaultVisibility`. When the option is on and the description is non-empty, the view goes back to that value. When the option is switched off, the view returns to it too. `View` is already imported, so `View.GONE` needs no new import.

The option needs its own dirty bit so that flipping it alone causes a rebind. Bits 0x1 and 0x2 are taken, so I use 0x4. `setHideEmptyDescription` stores the boolean and ORs 0x4 into `dirtyFlags`, both inside `synchronized (this)`, then calls `requestRebind()`. I don't call `notifyPropertyChanged`, because the option is not an observable model property and I have no binding id to give it. A plain getter under the same lock rounds it out.

In `executeBindings` I read the option inside the same lock block that copies and clears the flags. That way one pass sees a flag word and an option value that belong together. A setter racing with the pass either lands before the snapshot or raises 0x4 again for the next pass.

The texts are still written only under mask 3, so setting the option alone does not rewrite the texts. There is a trap here, though. The description is currently only read from the header when `(dirtyFlags & 3L) != 0`. If only 0x4 were set, `description` would stay null, and the option would wrongly hide a view that has text. So the read of the header widens to mask 7, while the `setText` calls keep their mask 3 condition.

The visibility write then happens in two cases. The first is when bit 0x4 is set, meaning the option just changed, either way. The second is when the option is on and bit 0x1 or 0x2 is set, meaning the text just changed or this is the first pass. With the option off and no 0x4 bit, the visibility is never touched. So a binding that never calls the new setter behaves exactly as now. The first pass starts at 0x2, and header changes only set 0x1.

Example one: a header with title "Prayer" and description "", with the option on, rebinding after `setSectionHeader`. The flags are 0x1. Today the description text becomes "" and the view stays at its layout visibility, taking up space. With the new lines the texts are written the same way, then `description.length() == 0` holds, so the view goes to GONE. If the next header has description "Daily", bit 0x1 triggers the write again and the view returns to `descriptionDefaultVisibility`.

Example two: the option is turned on after "Daily" is already bound. Only 0x4 is set. The header is read because of mask 7, the description is "Daily", the texts are not rewritten, and the view keeps its default visibility. Turning the option off while the view is GONE sets 0x4 again. Because `hideEmpty` is now false, the view returns to the captured value.

Edge cases. A null header with the option on hides the description, because description stays null; the title is still cleared as before. A description of only whitespace counts as non-empty and stays visible. I am deliberately checking only null and length zero, the same thing the text write treats as nothing. Calling the setter twice with the same value just causes one harmless extra visibility write. `hasPendingBindings` already returns `dirtyFlags != 0`, so it naturally reports the new bit. Only its comment, the comment on the initial flags, and the header comment at the top of the class need updating to mention 0x4.

A test inflating `list_item_section_header` should pin down several things. With the option at its default, a header with a null description leaves the description view at its layout visibility. With the option on, the same header makes the view GONE after `executePendingBindings`. A header with a real description restores the layout visibility. Turning the option off restores it as well. Setting only the option does not change the title text. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a SectionHeader's title and description to two text views. setSectionHeader stores the
- * header, sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the
- * lock. If the model bit or the first-pass bit is set, it writes both texts, using null for each
- * when the header is null.
+ * header, sets bit 0x1 and requests a rebind. setHideEmptyDescription stores the option, sets bit
+ * 0x4 and requests a rebind. executeBindings takes and clears the flags under the lock. If the
+ * model bit or the first-pass bit is set, it writes both texts, using null for each when the
+ * header is null. When the option is on, a null or empty description collapses the description
+ * view to GONE; otherwise the view keeps the visibility it had in the layout.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Visibility the layout gave the description view, restored when it is not collapsed.
+    private final int descriptionDefaultVisibility;
+    // Off by default, so visibility is left to the layout unless a caller opts in.
+    private boolean hideEmptyDescription;
 
     public SectionHeaderItemBinding(DataBindingComponent bindingComponent, View root) {
         // A null id table means all three slots come from the layout's binding tags.
@@ -36,6 +42,7 @@
         );
 
         this.descriptionView.setTag(null);
+        this.descriptionDefaultVisibility = this.descriptionView.getVisibility();
 
         this.rootLayout = (ConstraintLayout) binding[0];
         this.rootLayout.setTag(null);
@@ -47,7 +54,8 @@
 
         synchronized (this) {
             // Bit 0x2 marks the first pass, and setSectionHeader sets 0x1. Either bit satisfies
-            // mask 3 in executeBindings().
+            // mask 3 in executeBindings(). setHideEmptyDescription sets 0x4, which only affects
+            // the description's visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -56,8 +64,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmpty = this.hideEmptyDescription;
             // Clearing inside the lock means a header set during this pass raises bit 0x1 again
             // for a later pass.
             this.dirtyFlags = 0;
@@ -66,7 +76,9 @@
         SectionHeader sectionHeader = mSectionHeader;
         String description = null;
         String title = null;
-        long sectionHeaderFlags = (dirtyFlags & 3L);
+        // The header is also read when only the option changed, so the visibility below sees
+        // the real description; the texts are still written under mask 3 only.
+        long sectionHeaderFlags = (dirtyFlags & 7L);
         if (sectionHeaderFlags != 0L) {
             if (sectionHeader != null) {
                 title = sectionHeader.getTitle();
@@ -79,12 +91,23 @@
             TextViewBindingAdapter.setText(descriptionView, description);
             TextViewBindingAdapter.setText(titleView, title);
         }
+        // Visibility is only touched when the option just changed, or when it is on and the
+        // text was written, so by default the layout's own visibility stays in charge.
+        boolean optionChanged = (dirtyFlags & 4L) != 0;
+        if (optionChanged || (hideEmpty && (dirtyFlags & 3L) != 0)) {
+            int descriptionVisibility = descriptionDefaultVisibility;
+            if (hideEmpty && (description == null || description.length() == 0)) {
+                descriptionVisibility = View.GONE;
+            }
+            descriptionView.setVisibility(descriptionVisibility);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until the first pass and after each setSectionHeader until the next pass.
+            // True until the first pass and after each setSectionHeader or
+            // setHideEmptyDescription until the next pass.
             return this.dirtyFlags != 0;
         }
     }
@@ -98,4 +121,18 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyDescription() {
+        synchronized (this) {
+            return this.hideEmptyDescription;
+        }
+    }
 }
